The heavy combat helmet's visor is always drawn at full strength over the whole screen while the helmet is worn. Players who find it too heavy, or who want it gone for screenshots, have no way to soften or hide it short of taking the helmet off. The visor should have an adjustable opacity, from fully transparent to fully opaque, that settings code can set and read back. Out-of-range values should be clamped. Full opacity must remain the default so that nothing looks different until someone changes it. The fading must not carry over to the hotbar.

Today the pre-render handler waits for the layer whose id path is "hotbar" and checks that the head slot holds the heavy combat helmet. It then scales the 16:9 visor texture to cover the window and draws it with blending enabled. Before drawing it calls `RenderSystem.setShaderColor(1f, 1f, 1f, 1f)`, so the texture always comes out exactly as authored: every opaque texel of the visor is fully opaque on screen. No value anywhere in the handler controls how strong the visor looks. The only way to get rid of it is to unequip the helmet.

The render path already has what an opacity control needs. Blending is on with the default blend function, and the shader colour is set just before the blit. The alpha channel of the shader colour multiplies the texture's alpha in the standard textured GUI shader. Passing a value below 1 as that alpha therefore fades the whole visor evenly while keeping its own transparent areas transparent. This is cheaper and cleaner than shipping several textures, and cleaner than drawing a translucent fill on top to wash the visor out.

I will store the opacity in a static float on the handler, defaulting to `1f`, with a public setter and getter. The class is a static event subscriber with no instance, so a static field fits how it already works. A config screen, a keybind handler or a command can call the setter without this class knowing about any of them. The setter is called from settings code and read on the render thread, which are probably not always the same thread, so I will mark the field volatile. Inside the handler I will read it once into a local. That way a change that lands partway through a frame cannot leave the early return and the shader colour disagreeing.

The setter clamps the value into 0..1 with `Math.max` and `Math.min`. NaN needs care because `Math.max(0f, NaN)` returns NaN in Java, and a NaN alpha would reach the shader. I will ignore NaN and keep the current value, since there is no sensible opacity to take from it. An input of -0.3 becomes 0, an input of 1.7 becomes 1, and 0.5 stays 0.5.

At opacity 0 the handler returns before touching any render state. There is then no point enabling blend, setting colours or issuing a blit that draws nothing. This return sits after the player and helmet checks and before the screen size is read. Any value above 0 goes through the normal path with that value as the shader alpha.

The change needs to undo its own state. Right now nothing resets the shader colour after the blit, and that is harmless only because the colour was set to opaque white. With a faded alpha it would no longer be harmless. The event is not cancelled, so the hotbar renders right after this handler, and it would inherit the reduced alpha and come out faded too. I will therefore restore `setShaderColor(1f, 1f, 1f, 1f)` just before the existing `disableBlend()` call, and widen the comment there to cover both pieces of state. The comment above the colour setup also has to change, because it currently says the white colour only keeps an earlier tint off the texture. The file header will mention the adjustable opacity and the colour reset as well.

Take a 1920x1080 window with the helmet worn and the default opacity. Before and after the change, the aspect check takes the else branch: `drawWidth` is 1920 and `xOffset` is 0. The visor is blitted at shader colour (1, 1, 1, 1), and the colour is left at opaque white afterwards. With the default, the new reset writes the same value that was already there, so nothing on screen changes. With the opacity set to 0.5 on the same window, the geometry is identical. The shader colour becomes (1, 1, 1, 0.5), so a texel with alpha 1 blends over the scene at half strength. The reset then returns the colour to opaque white, so the hotbar draws as before. With the opacity set to 0, the handler returns right after the helmet check and the frame looks exactly as if no helmet were worn.

I considered putting this in a Forge client config spec so that it persists. That would need a new config class and registration in the mod's setup code, which lies outside this handler and is probably not set up for client configs yet. A plain setter and getter keeps this change inside the file and leaves persistence to whatever settings code adopts it. That code can push its stored value into the handler when it loads.

Nothing else in the handler changes. The layer filter, the helmet check and the cover-scaling maths with their worked examples stay the same, and so do the texture location and the blit arguments. Callers that never touch the new methods get exactly today's rendering, because the field starts at 1.

A test should pin down the setter's clamping: -0.3 gives 0, 1.7 gives 1, and 0.5 gives 0.5. Setting NaN after 0.5 should leave the getter returning 0.5. In a client run with the helmet on, setting 0 should make the visor vanish. Setting 0.5 should show it at half strength while the hotbar stays at full strength, which shows that the colour reset works.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-screen visor texture over the HUD while the local player wears the heavy combat
  * helmet. The pre-render event is narrowed to the hotbar layer and the head slot is checked. The
- * 16:9 texture is then scaled to cover the window and drawn with blending, and the blend state is
- * reset afterwards.
+ * 16:9 texture is then scaled to cover the window and drawn with blending at an adjustable opacity,
+ * and the blend state and shader colour are reset afterwards.
  */
 package com.weldaTo.client;
 
@@ -27,6 +27,26 @@
                     "textures/misc/heavy_helmet_visor.png"
             );
 
+    // Opacity of the visor, from 0 (hidden) to 1 (fully opaque). Written from settings code and
+    // read on the render thread, hence volatile.
+    private static volatile float visorOpacity = 1f;
+
+    /**
+     * Sets how opaque the visor is drawn. Values outside 0..1 are clamped; NaN is ignored and
+     * leaves the current value in place.
+     */
+    public static void setVisorOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return;
+        }
+        visorOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /** Returns the opacity the visor is currently drawn with, between 0 and 1. */
+    public static float getVisorOpacity() {
+        return visorOpacity;
+    }
+
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Pre event) {
 
@@ -48,14 +68,21 @@
             return;
         }
 
+        // Read the opacity once so a change mid-frame cannot split this draw, and skip all state
+        // changes when the visor is fully transparent.
+        float opacity = visorOpacity;
+        if (opacity <= 0f) {
+            return;
+        }
+
         int screenWidth = event.getWindow().m_85445_();
         int screenHeight = event.getWindow().m_85446_();
 
-        // Blending lets transparent parts of the visor show what lies behind them, and the white
-        // shader colour keeps an earlier tint off the texture.
+        // Blending lets transparent parts of the visor show what lies behind them. The white
+        // shader colour keeps an earlier tint off the texture, and its alpha fades the whole visor.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        RenderSystem.setShaderColor(1f, 1f, 1f, opacity);
 
         // Scale the 16:9 visor so it covers the whole screen, centred
         float screenAspect = (float) screenWidth / screenHeight;
@@ -89,7 +116,9 @@
                 drawHeight
         );
 
-        // Turning blending off again keeps it from leaking into layers drawn after this one.
+        // Restoring an opaque white shader colour and turning blending off again keeps both from
+        // leaking into layers drawn after this one, such as the hotbar.
+        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         RenderSystem.disableBlend();
     }
 }
